The tests for opening a conversation almost never store a second conversation beside the first. Every seeded activity belongs to CN1, and the agent status and typed draft are only exercised for one conversation. A use case that mixed conversations up would therefore still pass: a position counted over all activities, a status written to the wrong row, or a draft or new conversation removed along with another one. We want each of these behaviours also pinned with two conversations stored side by side, with every existing check kept at least as strict as today.

The gap starts in the activity helper. It takes an id and a createdAt and hard-codes conversationId to "CN1", so no test can seed an activity that belongs to another conversation. Any query that forgets to restrict itself to one conversation gets the same answer as a correct one, because there is nothing else in the table to get wrong.

The position lookup is where this matters most, because the use case receives only an ActivityId and no conversation. It has to find the conversation from the stored row itself, or it counts over the whole table. The present assertion that AC3 sits at index 0 holds either way, since all rows share CN1. On a real device with many conversations, the second behaviour would scroll the list to the wrong place.

A concrete example shows the difference. I store AC1 on day 01 and AC2 on day 03 in CN1, and BC1 on day 02 and BC2 on day 04 in CN2. Counted within its own conversation, AC1 has one newer activity, so its index is 1. Counted over everything, it has three, so its index is 3. With the present helper this data cannot be built at all, because BC1 and BC2 would land in CN1 as well.

Interleaving the days is deliberate. If all of CN2 were older than CN1, a global count would still be right for the CN1 rows. With alternating days, AC1, BC1 and AC2 would come out as 3, 2 and 1 instead of 1, 1 and 0. Only BC2 is 0 under both readings, and I assert it anyway because it completes the picture for CN2.

The agent status test has a similar weakness in what it reads back. It selects agentEnabled with a WHERE clause on CN1 and checks that the first row holds 1. If the use case also wrote a row for some other conversation, that query would never show it. It also only covers an enabled agent, so a stored value of 0 is never checked.

I therefore want to read the whole conversation_agent_status table as a map from conversation id to the stored integer. The existing test then expects exactly CN1 to 1, which is stricter than today: a missing row gives an empty map, and an extra row gives a larger one. The two-conversation test answers true for CN1 and false for CN2. It expects only CN1 to 1 after the first fetch, and CN1 to 1 together with CN2 to 0 after the second.

Keeping the raw integers in that map, and not converting them to Boolean, fits the comment that is already there about Room storing true as 1. I build the map from the cursor with generateSequence, which ends when moveToNext returns false. The toMap call consumes the sequence inside use, so the cursor is still open while it is read. The existing check on server.requests stays as it is, apart from taking its path from a shared helper, so the single GET for CN1 is still required.

For typed drafts, the present test empties the CN1 composer and checks that CN1Draft is gone. A delete that removed every draft would pass that check. The new case saves "First thought" for CN1 and "Second thought" for CN2, then empties only CN1. Afterwards CN1Draft must be null and CN2Draft must still have the body "Second thought".

That same case also reads both bodies before anything is emptied, so that one draft overwriting the other would be caught on its own and not confused with the delete. It lists the activities of CN2 while both drafts are stored and expects only BC1. This pins two things at once: CN2's own draft stays out of its list, and nothing from CN1 leaks into it.

For new conversations, the present test already inserts NEW1 as a local draft and CN1 as a regular conversation, and it checks the result returned for CN1. It does not check that the CN1 conversation can still be observed afterwards. I add that check with assertNotNull, using the same observeConversation call that gives null for NEW1. This also guards against the null for NEW1 being meaningless, because the call now has to return something for a conversation that was kept.

The second case for new conversations stores NEW1 and NEW2, both with isLocalDraft set to 1, and gives only NEW2 a draft with the text "Hello". Deleting NEW1 must return Deleted even though a draft with text exists elsewhere. Deleting NEW2 must return NotDeleted, and both NEW2 and its NEW2Draft text must remain. A lookup that asked whether any draft exists would fail on NEW1, and a delete that removed every local draft would fail on NEW2.

I considered widening the existing tests instead of writing separate ones. The position test would then mix its newest-first and unknown-id checks with the isolation checks, and a failure would say less about which rule broke. Separate tests named after the isolation rule are clearer. The helper gets a third parameter that defaults to "CN1", so the calls that pass only an id and a createdAt keep building the same rows.

Inserting conversations is the one place where raw SQL would otherwise be repeated with long literal rows. A small helper taking the id and isLocalDraft builds the same columns and the same values as the present statement, one row per call. NEW1 and CN1 go in as two statements instead of one, which makes no difference here because nothing reads the table between them.

Some expectations rest on code outside this test and still have to be checked by running it. The position query probably restricts itself to the activity's own conversation, since its result is used to scroll that conversation's list. The local server probably keeps one answer per path, so that answers for CN1 and CN2 can be registered together. If the position case fails, I would treat that as a defect in the use case and not relax the expected indexes.

@@ -3,8 +3,9 @@
  * and runs them against a fresh in-memory Room database and a LocalHostServer, both created per
  * test instance. It seeds data either through the repository's updateActivity or with raw SQL,
  * calls onInvoke, and then reads the result back through repository flows or a direct query.
- * Activity order comes only from createdAt, and the activity helper pins every seeded row to
- * conversation CN1. After each test, close() stops the server and closes the database that the
+ * Activity order comes only from createdAt. The activity helper seeds conversation CN1 unless a
+ * test names another; CN2 and NEW2 are the second conversations that work on the first must leave
+ * alone. After each test, close() stops the server and closes the database that the
  * cache holds under "db".
  */
 package com.telmelia.domain.implementation.inbox.usecase
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
  * a given activity, the list is scrolled to that activity's index (newest first); the AI agent's
  * status is loaded (from the local server that the hosts point at) and stored for the screen; a
  * typed draft is kept (out of the list) until the composer is emptied, and a new conversation left
- * empty is dropped.
+ * empty is dropped. All of this concerns the one conversation only: another one stored beside it
+ * neither shifts a result nor loses anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,23 +91,51 @@
     }
 
     @Test
+    fun anActivitysIndexLeavesOutTheOtherConversations() = runBlocking {
+        val repository = repository()
+        // The days alternate between CN1 and CN2, so every activity but the newest has a newer one
+        // in the other conversation.
+        listOf(Triple("AC1", "01", "CN1"), Triple("BC1", "02", "CN2"), Triple("AC2", "03", "CN1"), Triple("BC2", "04", "CN2"))
+            .forEach { (id, day, conversationId) ->
+                repository.updateActivity(context.serviceContext, activity(id, "2026-12-${day}T10:00:00.000Z", conversationId))
+            }
+        val position = graph.getActivityPositionUseCase()
+
+        // Counted over both conversations, these would be 3, 1, 2 and 0.
+        assertEquals(SuccessResult(1), position.onInvoke(context, ValueBox(ActivityId("AC1"))))
+        assertEquals(SuccessResult(0), position.onInvoke(context, ValueBox(ActivityId("AC2"))))
+        assertEquals(SuccessResult(1), position.onInvoke(context, ValueBox(ActivityId("BC1"))))
+        assertEquals(SuccessResult(0), position.onInvoke(context, ValueBox(ActivityId("BC2"))))
+    }
+
+    @Test
     fun theAgentStatusIsFetchedAndStored() = runBlocking {
         // The server reports the agent as enabled for CN1, and the use case has to persist that
         // flag.
-        server.answer("/communication.service.example/v2/conversation/CN1/agent", 200, """{"agentEnabled":true}""")
+        server.answer(agentPath("CN1"), 200, """{"agentEnabled":true}""")
         val result = graph.fetchConversationAgentStatusUseCase().onInvoke(context, ValueBox(ConversationId("CN1")))
 
         assertEquals(SuccessResult(Unit), result)
         // The filter keeps only agent requests, and exactly one GET for CN1 is expected, with no
         // retries and no other method.
-        assertEquals(listOf("GET /communication.service.example/v2/conversation/CN1/agent "),
+        assertEquals(listOf("GET ${agentPath("CN1")} "),
             server.requests.filter { "/agent" in it })
         // The flag is read straight from the table: Room stores a Boolean as an INTEGER, so true
         // reads back as 1.
-        database.openHelper.readableDatabase.query("SELECT agentEnabled FROM conversation_agent_status WHERE conversationId = 'CN1'").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(mapOf("CN1" to 1), storedAgentStatuses())
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnAgentStatus() = runBlocking {
+        server.answer(agentPath("CN1"), 200, """{"agentEnabled":true}""")
+        server.answer(agentPath("CN2"), 200, """{"agentEnabled":false}""")
+        val fetch = graph.fetchConversationAgentStatusUseCase()
+
+        assertEquals(SuccessResult(Unit), fetch.onInvoke(context, ValueBox(ConversationId("CN1"))))
+        assertEquals(mapOf("CN1" to 1), storedAgentStatuses())
+        // The disabled agent of CN2 gets a row of its own and leaves the flag of CN1 as it was.
+        assertEquals(SuccessResult(Unit), fetch.onInvoke(context, ValueBox(ConversationId("CN2"))))
+        assertEquals(mapOf("CN1" to 1, "CN2" to 0), storedAgentStatuses())
     }
 
     @Test
@@ -129,13 +160,32 @@
     }
 
     @Test
+    fun emptyingOneComposerKeepsTheDraftOfAnotherConversation() = runBlocking {
+        val repository = repository()
+        repository.updateActivity(context.serviceContext, activity("AC1", "2026-12-01T10:00:00.000Z"))
+        repository.updateActivity(context.serviceContext, activity("BC1", "2026-12-02T10:00:00.000Z", "CN2"))
+        val draft = graph.saveOrDeleteActivityDraftUseCase()
+
+        draft.onInvoke(context, ConversationMessageParams("CN1", "First thought", emptyList()))
+        draft.onInvoke(context, ConversationMessageParams("CN2", "Second thought", emptyList()))
+        val bodies = listOf("CN1Draft", "CN2Draft").map { repository.observeActivity(context.serviceContext, it).first()?.body }
+        val listed = repository.observeActivities(context.serviceContext, "CN2", 50, 0).first().map { it.id }
+        // Only the composer of CN1 is emptied.
+        draft.onInvoke(context, ConversationMessageParams("CN1", "", emptyList()))
+
+        assertEquals(listOf("First thought", "Second thought"), bodies)
+        assertEquals(listOf("BC1"), listed)
+        assertEquals(null, repository.observeActivity(context.serviceContext, "CN1Draft").first())
+        assertEquals("Second thought", repository.observeActivity(context.serviceContext, "CN2Draft").first()?.body)
+    }
+
+    @Test
     fun aNewConversationsDraftIsDroppedOnlyWhenLeftEmpty() = runBlocking {
         val repository = repository()
         // NEW1 is a local draft conversation (isLocalDraft 1); CN1 is a regular one (isLocalDraft
         // 0).
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO conversation (id, createdAt, updatedAt, unreadCount, isLocalDraft, isLikelySpam) VALUES " +
-                "('NEW1', '2026-12-15T10:00:00Z', '2026-12-15T10:00:00Z', 0, 1, 0), ('CN1', '2026-12-15T10:00:00Z', '2026-12-15T10:00:00Z', 0, 0, 0)")
+        insertConversation("NEW1", isLocalDraft = 1)
+        insertConversation("CN1", isLocalDraft = 0)
         // This creates NEW1Draft with text, so NEW1 is not empty yet.
         graph.saveOrDeleteActivityDraftUseCase().onInvoke(context, ConversationMessageParams("NEW1", "Hello", emptyList()))
         val deleteDraft = graph.deleteDraftConversationUseCase()
@@ -154,14 +204,44 @@
         assertEquals(SuccessResult(Success.Deleted), emptied)
         assertEquals(null, repository.observeConversation(context.serviceContext, "NEW1", true).first())
         assertEquals(SuccessResult(Success.NotDeleted), notADraft)
-    }
+        assertNotNull(repository.observeConversation(context.serviceContext, "CN1", true).first())
+    }
+
+    @Test
+    fun droppingAnEmptyNewConversationKeepsAnotherOneWithText() = runBlocking {
+        val repository = repository()
+        // Both are local drafts, but only NEW2 has text in its composer.
+        insertConversation("NEW1", isLocalDraft = 1)
+        insertConversation("NEW2", isLocalDraft = 1)
+        graph.saveOrDeleteActivityDraftUseCase().onInvoke(context, ConversationMessageParams("NEW2", "Hello", emptyList()))
+        val deleteDraft = graph.deleteDraftConversationUseCase()
+
+        assertEquals(SuccessResult(Success.Deleted), deleteDraft.onInvoke(context, ValueBox(ConversationId("NEW1"))))
+        assertEquals(SuccessResult(Success.NotDeleted), deleteDraft.onInvoke(context, ValueBox(ConversationId("NEW2"))))
+        assertEquals("Hello", repository.observeActivity(context.serviceContext, "NEW2Draft").first()?.body)
+        assertNotNull(repository.observeConversation(context.serviceContext, "NEW2", true).first())
+    }
+
+    /** The path under which the local server is asked for a conversation's agent status. */
+    private fun agentPath(conversationId: String) = "/communication.service.example/v2/conversation/$conversationId/agent"
+
+    /** Every stored agent flag by conversation id, so that a row too many shows up as well. */
+    private fun storedAgentStatuses(): Map<String, Int> = database.openHelper.readableDatabase
+        .query("SELECT conversationId, agentEnabled FROM conversation_agent_status").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toMap()
+        }
+
+    /** Stores a bare conversation; isLocalDraft is 1 for a new one and 0 for a regular one. */
+    private fun insertConversation(id: String, isLocalDraft: Int) = database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO conversation (id, createdAt, updatedAt, unreadCount, isLocalDraft, isLikelySpam) VALUES " +
+            "('$id', '2026-12-15T10:00:00Z', '2026-12-15T10:00:00Z', 0, $isLocalDraft, 0)")
 
     /**
-     * Only the id and createdAt vary; createdAt alone decides the newest-first order in the
-     * position test.
+     * Only the id, createdAt and the conversation vary; createdAt alone decides the newest-first
+     * order in the position tests.
      */
-    private fun activity(id: String, createdAt: String) = ActivityEntity(
-        id = id, conversationId = "CN1", type = "message", status = "delivered", to = "+15550001111", from = "+15550002222",
+    private fun activity(id: String, createdAt: String, conversationId: String = "CN1") = ActivityEntity(
+        id = id, conversationId = conversationId, type = "message", status = "delivered", to = "+15550001111", from = "+15550002222",
         direction = "incoming", createdBy = null, createdAt = createdAt, updatedAt = null, meta = null, body = "Hi", sentAt = null,
         enrichment = null, completedAt = null, transcript = null, initiatedAt = null, answeredAt = null, answeredBy = null,
         duration = null, summarizationStatus = null, recordingStatus = null, sid = null, media = emptyList(),
